In the roster kiosk list, a day with five or more rosters shows the first four and then a bare "...". That marker looks the same whether one roster is left out or ten, so staff cannot tell how full the day is. With exactly five rosters, it takes up a field that could have shown the fifth.

A day with exactly five should show all five, the last one coloured like the others. A day with six or more should still show four, then say how many are left, for example "+3 more". Days with fewer rosters should look as they do now.

The branch that matters is the `default` case of the switch on `count`, which handles groups of five or more. The first four items go into `rosterText`, `rosterTimes`, `roleName` and `payRateName`, and `locationReference` gets the fixed text "..." in white. That text never depends on `count`, so five items and fifteen items give the same row apart from the contents of the first four.

There are two losses here. The reader never learns how many rosters are missing. At exactly five, the marker also costs as much room as the thing it replaces: one field is spent saying that one item did not fit, when that item could have had the field.

So I treat the location field as holding whatever remains after the first four. If one item remains, it shows that item. If more remain, it shows their number, which is `count - 4`. A useful consequence is that the smallest count ever displayed is two, because a remainder of one always appears as the item itself. There is no "+1 more" and no singular form to handle.

I consider using `jobText` as well, since the branch blanks it and a sixth item could go there. I decide against it. Where that field sits in the row relative to the others is a matter for the layout, and a sixth item might land in an odd place. The location field already carries the overflow marker, so putting the remainder there keeps the arrangement people know. Adding the total to the "(tap for details)" hint is another possibility, but it would leave the fifth item hidden for no reason.

Some examples make the difference concrete. With five items, the location field now reads "..." and afterwards reads the `rosterText` of the item at index 4 on its own tint. With six it goes from "..." to "+2 more", and with seven from "..." to "+3 more". In the last two cases the text stays white and no tint is applied, so the field keeps the transparent background it has today.

The fifth item has to look like its neighbours. The `payRateName` field right after the marker sets white text, tints the field from `backColour` with (103, 135, 187) standing in for zero, and switches the text to black when white is under 50 percent away from the colour built from `backColour`. I put those same steps in a small private method, `bindGroupItem`, that takes a field and an item. A `backColour` of 13158600, which is (200, 200, 200), is about 21.6 percent away from white, so the fifth item gets black text on light grey, exactly as the fourth would.

Zero needs a deliberate decision. The existing contrast test uses the colour built from `backColour`, not the default blue that is actually painted. For zero the built colour is opaque black, which is 100 percent from white, so the text stays white on blue. Testing against the blue would give about 44 percent and turn the text black. That may be the better rule, but applying it to the fifth field alone would give two zero-coloured items in one row different text colours, which would look as if it meant something. I keep the neighbours' rule and say so in the method's comment.

I leave the inline blocks for the first four items alone. They could all call the new method, but that is a tidy-up across every case of the switch with no visible effect, and it would bury a small behaviour change. Two comments do need correcting along with the behaviour: the summary at the top says a group shows up to four items, and the note on the four-item case describes itself by the absence of a "..." marker. The four-item case itself still blanks the location field.

Recycled rows deserve a check, because the location field can now carry a tint in a group row. The existing comment beside the marker relies on a background reset at the top of the binding, and that reset also covers a row that goes from five items to seven. The other new exposure is that the fifth item's `backColour` and `rosterText` are now read during binding. They probably come from the same source as the first four and are filled in the same way, but that still has to be checked, as does whether the location field is wide enough for a typical roster text.

The activity that builds the adapter passes a context, a layout id and the list of groups, and none of that changes. A test should bind groups of four, five, six and seven items and look at the location field: empty, the fifth item's text, "+2 more" and "+3 more". It should also bind a five-item group with a light `backColour` and one with zero, expecting black and white text respectively, and then reuse the five-item view for a seven-item group to confirm that no tint lingers.

@@ -5,8 +5,9 @@
  * binding do not linger. A one-item group fills all fields from that item, tints the rounded row
  * background with the item's colour and picks a text colour that contrasts with it through
  * isColorLargeDifferentPercentage. A group of two or more shows the first date, a tap hint and up
- * to four items' text, each on its own coloured field. A single item whose ip flag is false shows
- * only the date and an Unpublished label.
+ * to five items' text, each on its own coloured field. A group of six or more shows its first four
+ * items and a count of the rest. A single item whose ip flag is false shows only the date and an
+ * Unpublished label.
  */
 package com.rallanex.rallanex.rosters;
 
@@ -293,8 +294,9 @@
                     break;
 
                 // With five or more items, the first four fill the rosterText, rosterTimes,
-                // roleName and payRateName fields, and the location field shows "..." because
-                // items after the fourth are not displayed.
+                // roleName and payRateName fields. The location field takes what is left over:
+                // the fifth item itself when there are exactly five, otherwise a count of the
+                // items that are not displayed.
                 default:
                     rosterText.setText(rosterKioskItems.get(0).rosterText);
                     rosterText.setTextColor(-1);
@@ -324,10 +326,17 @@
                     if (!isColorLargeDifferentPercentage(-1, Color.argb(255, mLBackcolour.intValue() >> 16, mLBackcolour.intValue() >> 8, mLBackcolour.intValue()), 50))
                         roleName.setTextColor(Color.BLACK);
 
-                    // The "..." keeps the location field's transparent background from the reset
-                    // at the top, with white text.
-                    locationReference.setText("...");
-                    locationReference.setTextColor(-1);
+                    if (count == 5) {
+                        // A single leftover item fits in the field that would otherwise only
+                        // say that it is missing.
+                        bindGroupItem(locationReference, rosterKioskItems.get(4));
+                    } else {
+                        // Four items are shown, so the rest is count - 4, which is at least 2
+                        // here. The text keeps the location field's transparent background from
+                        // the reset at the top, with white text.
+                        locationReference.setText("+" + (count - 4) + " more");
+                        locationReference.setTextColor(-1);
+                    }
                     jobText.setText("");
                     jobText.setBackgroundColor(0);
                     payRateName.setText(rosterKioskItems.get(3).rosterText);
@@ -341,7 +350,8 @@
 
                     break;
 
-                // Four items fill the same four fields as the default case, with no "..." marker.
+                // Four items fill the same four fields as the default case, and nothing is left
+                // over for the location field.
                 case 4:
                     rosterText.setText(rosterKioskItems.get(0).rosterText);
                     rosterText.setTextColor(-1);
@@ -439,6 +449,24 @@
     }
 
     /**
+     * Shows one item of a group in the given field: its rosterText on a tint taken from its
+     * backColour, where zero gives the default blue (103, 135, 187). The text is white, or black
+     * when white differs from the colour built from backColour by under 50%. As in the other group
+     * fields, a zero backColour is compared as black, so its text stays white.
+     */
+    private void bindGroupItem(TextView field, RosterKioskItem item) {
+        Long mLBackcolour = item.backColour;
+        int mLBColour = Color.argb(255, mLBackcolour.intValue() >> 16, mLBackcolour.intValue() >> 8, mLBackcolour.intValue());
+
+        field.setText(item.rosterText);
+        field.setTextColor(-1);
+        field.setBackgroundColor(mLBackcolour == 0 ? Color.argb(255, 103, 135, 187) : mLBColour);
+
+        if (!isColorLargeDifferentPercentage(-1, mLBColour, 50))
+            field.setTextColor(Color.BLACK);
+    }
+
+    /**
      * Measures colour distance as the mean of the absolute red, green and blue differences, each
      * scaled to 0–1, so the result runs from 0 to 100 percent; alpha is ignored. Returns true when
      * that mean reaches percent. Example: white against (200, 200, 200) gives 55/255, about 21.6%,
